Decoding a multi-page TIFF does more work than it should after the first page. The options object is shared across pages and is left in full-decode mode once page 0 is read. So the "bounds" read of every later page decodes real pixel data, using the previous page's sample size, and throws it away. That means an extra full decode per page, higher peak memory on large scans, and size measurements that depend on the page before. Each page should be measured on its own, at full scale, without decoding pixels. A page whose size cannot be read should be skipped.

Today `decodeTiffPages` builds one `TiffBitmapFactory.Options` and reuses it for everything. It sets `inJustDecodeBounds = true` once, before the call that reads `outDirectoryCount`. Inside the loop it sets `inDirectoryNumber`, calls `decodeFile` to learn `outWidth` and `outHeight`, and works out a sample size. It then sets `inJustDecodeBounds = false`, `inSampleSize` and `inAvailableMemory` and decodes the page for real. Nothing in the loop ever sets `inJustDecodeBounds` back to true or `inSampleSize` back to 1.

Only page 0 gets a true bounds-only measurement. From page 1 on, the "measuring" `decodeFile` call runs with `inJustDecodeBounds` false and the previous page's `inSampleSize`. It is a complete pixel decode whose returned bitmap is ignored. Then the real decode runs again. Every page after the first is decoded twice, and the discarded bitmap lives until the collector gets to it. This is a multi-page document path where pages are often scans well above 600 by 800, so that roughly doubles the decode time and raises peak memory for no benefit.

There is a second, quieter problem. The measurement of page N is taken with page N−1's settings. I am not certain whether the library reports `outWidth` and `outHeight` as the original size or as the sampled size during a full decode. If it reports the sampled size, the next page's sample size is computed from shrunken numbers and comes out too small. Either way, making the measurement of each page independent of the page before removes the question.

Take an example. Page 0 is 3000 by 4000. Its halves are 1500 and 2000. The loop doubles to 2 (halves over 2 are 750 and 1000, still both above the limits) and then to 4 (375 and 500), where it stops, so the page decodes at 750 by 1000. Page 1 is 1200 by 1600. Under the present lines its "bounds" read is really a decode at sample size 4, giving a 300 by 400 bitmap that is thrown away. Its halves are 600 and 800, and `800 > 800` is false, so `sampleSize` stays 1 and the page is decoded a second time at 1200 by 1600. Under the new lines the first read of page 1 is bounds-only at sample size 1, so no pixels are decoded. The same halves give sample size 1, and the page is decoded once at 1200 by 1600.

The fix the code itself suggests is to add `options.inJustDecodeBounds = true` and `options.inSampleSize = 1` at the top of the loop. That works, but it keeps the fragile pattern of one mutable object whose meaning changes halfway through each iteration. The next field someone adds to the decode step would leak into the next measurement in the same way. I prefer a small private helper that returns fresh bounds-only options for a given directory. It sets `inJustDecodeBounds = true`, `inThrowException = false`, the same `outCompressionScheme` line as today, `inDirectoryNumber` and `inSampleSize = 1`. I use it both for the directory count read, with directory 0, which is the default the current code relies on, and for each page. The page's real decode then flips that page's own options to full decode and sets the sample size and `inAvailableMemory = -1L` exactly as now. This way nothing carries over from page to page, and the import of `CompressionScheme` stays in use.

With a fresh object per page, it is also easy to see a page whose bounds could not be read. Since `inThrowException` is false, a failed read probably leaves `outWidth` and `outHeight` at 0. The present code would then compute sample size 1 and attempt a full decode of an unreadable directory, which almost certainly returns null and so is skipped anyway. I make that explicit: if either dimension is not positive, the page is skipped before any decode. This matches the documented rule that failed pages are dropped and the list can be shorter than the page count. I update that comment so it mentions failed bounds as well as failed decodes. I also update the header comment to say each page is measured on its own before it is decoded. The skip advances `page` before `continue`, so the `while` loop cannot spin.

For callers nothing changes in shape. The method still returns the same `ArrayList` of decoded pages, in page order, each with the sample size the same rules give. The download task still combines when there is more than one page and otherwise takes the first. A file with zero directories still yields an empty list. `combineVertically` is untouched.

A test should pin down three things. Decoding a two-page TIFF whose first page is large and whose second is small gives the second page at full size, not at the first page's sample size. Each page's bitmap comes from one decode, which is observable through a decode count if the factory can be wrapped, but not through the dimensions alone. A page with unreadable bounds is left out while the other pages keep their order. The 1500 by 2000 case from the existing comment should still produce 750 by 1000.

@@ -1,7 +1,7 @@
 /*
- * Turns a multi-page TIFF into one bitmap. decodeTiffPages reads each page, downsampled by powers
- * of two when it is larger than 600 by 800, and combineVertically stacks the pages top to bottom
- * on one canvas.
+ * Turns a multi-page TIFF into one bitmap. decodeTiffPages measures each page on its own with a
+ * bounds-only read, then decodes it once, downsampled by powers of two when it is larger than 600
+ * by 800, and combineVertically stacks the pages top to bottom on one canvas.
  */
 package app.webview;
 
@@ -53,20 +53,24 @@
     public static final ArrayList decodeTiffPages(File file) {
         int sampleSize;
         ArrayList bitmapPages = new ArrayList();
-        TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
         // The first call reads only the bounds, to learn how many pages (directories) the file
         // holds; a count of zero gives an empty list.
-        options.inJustDecodeBounds = true;
-        options.inThrowException = false;
-        options.outCompressionScheme = CompressionScheme.LZW;
+        TiffBitmapFactory.Options options = boundsOptions(0);
         int page = 0;
         TiffBitmapFactory.decodeFile(file, options);
         int directoryCount = options.outDirectoryCount;
         while (page < directoryCount) {
-            options.inDirectoryNumber = page;
-            TiffBitmapFactory.decodeFile(file, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            // Every page is measured with fresh bounds-only options, so no pixel data is decoded
+            // here and the previous page's sample size plays no part in the measurement.
+            TiffBitmapFactory.Options pageOptions = boundsOptions(page);
+            TiffBitmapFactory.decodeFile(file, pageOptions);
+            int width = pageOptions.outWidth;
+            int height = pageOptions.outHeight;
+            // A page whose bounds cannot be read is skipped without attempting a decode.
+            if (width <= 0 || height <= 0) {
+                page++;
+                continue;
+            }
             // Pages within 600 wide and 800 high decode at full size. Larger pages double the
             // sample size while both halved sides still exceed those limits. For 1500 by 2000, the
             // halves 750 and 1000 are both over, so sampleSize becomes 2; then 375 and 500 stop
@@ -81,12 +85,12 @@
                     sampleSize *= 2;
                 }
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            options.inAvailableMemory = -1L;
-            Bitmap bitmap = TiffBitmapFactory.decodeFile(file, options);
-            // A page that fails to decode is skipped, so the list can be shorter than the page
-            // count.
+            pageOptions.inJustDecodeBounds = false;
+            pageOptions.inSampleSize = sampleSize;
+            pageOptions.inAvailableMemory = -1L;
+            Bitmap bitmap = TiffBitmapFactory.decodeFile(file, pageOptions);
+            // A page whose bounds cannot be read or that fails to decode is skipped, so the list
+            // can be shorter than the page count.
             if (bitmap != null) {
                 bitmapPages.add(bitmap);
             }
@@ -94,4 +98,16 @@
         }
         return bitmapPages;
     }
+
+    // Options for a bounds-only read of one directory, always at full scale, so that no setting
+    // from an earlier decode can carry over into a measurement.
+    private static TiffBitmapFactory.Options boundsOptions(int directory) {
+        TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inThrowException = false;
+        options.outCompressionScheme = CompressionScheme.LZW;
+        options.inDirectoryNumber = directory;
+        options.inSampleSize = 1;
+        return options;
+    }
 }
